The express feed listener drops render failures and never frees SDK views. When the served view fails to render, the host container stays visible with nothing usable in it, and the view is kept. When the SDK hands back more than one view, every view after the first is ignored and never destroyed. Closing hides the container but does not destroy the served view. Exposure is forwarded as rendering success every time the SDK reports it, so a repeated exposure can count twice.

Wanted: each loaded view is released once it can no longer be shown, a render failure collapses the container just as closing does, and exposure is reported only once for the view that was actually served.

Today the listener is a thin relay. `onADLoaded` takes element 0 of the list, sets `mAdData.bid` from its eCPM when bidding is on, and passes it to `adFill`. `onADExposure` calls `adRenderingSuccess()` and `onADClicked` calls `adClick()` on every callback. `onADClosed` removes all children of `mParameters.parentView` and sets it to `View.GONE`. `onRenderSuccess` and `onRenderFail` are empty. The header comment says the same thing in prose.

That leaves several gaps in this listener's own job of managing one served express view. The first is resources. `NativeExpressADView` is a heavy SDK object with its own `destroy()`, and nothing here ever calls it. If the list holds three views, views 1 and 2 are never used and never released. Once the served view is closed, the container is emptied, but the view is still alive and nobody destroys it later.

The second gap is render failure. The view given to `adFill` is probably attached to the container and rendered by the caller. If rendering fails, `onRenderFail` does nothing. The container stays visible with a broken or empty view taking up layout space, which is exactly what `onADClosed` already avoids for a close. A view that failed to render will never be exposed or clicked, so keeping it is pointless.

The third gap is exposure. `onADExposure` is the only place that reports rendering success. Nothing stops it from firing twice for the same view, for example after the view is detached and re-attached in a scrolling feed, and nothing ties it to the served view. Rendering success should be a one-time event per fill.

All of these need the listener to remember which view it served. I add a `mAdView` field and set it in `onADLoaded` just before `adFill`. The order matters: `adFill` may lead straight into rendering, and a render failure that arrives before the field is set would otherwise be ignored. I also add a flag `mExposureReported`, which is cleared at that same point. The bid logic and the two `adFillFail` messages stay exactly as they are.

For the unused views I add a helper that destroys list entries from a given index onward and skips nulls. `onADLoaded` calls it with index 1 right after reading element 0. I call it before the null check on the first view on purpose. If element 0 is null, the fill fails with "GdtFeedAdListener nativeExpressADView 为空", and views 1 and beyond are still leaked today, so they need freeing in that case too. The single-element case stays a no-op because the loop starts at 1 and the size is 1. The comment claiming further views are simply ignored becomes false, so I reword it.

The container-collapsing code in `onADClosed` moves into a private `hideContainer()`, unchanged: the same null check on `parentView`, `removeAllViews()`, `GONE`, and the same print-and-ignore catch. A second helper, `releaseAdView()`, takes `mAdView`, clears the field first, and then destroys the view inside a try/catch in the same style. Clearing first makes it idempotent. A close after a render failure, or a second close, finds the field null and does nothing, so `destroy()` never runs twice on one view. `onADClosed` then becomes `hideContainer()` followed by `releaseAdView()`. I keep the close path unconditional, as it is today, so a close always collapses the container whichever view the SDK names.

`onRenderFail` gets the same two calls, but only when the failing view is the one in `mAdView`. I considered also reporting the failure upward. The only failure hook this class calls is `adFillFail`, and by this point the fill has already succeeded, so calling it would turn one fill into both a success and a failure. Collapsing the slot and freeing the view is the part that clearly belongs here. Whether the base class offers a dedicated render-failure report still has to be checked before wiring one in. `onRenderSuccess` stays empty, because exposure remains the signal for rendering success.

`onADExposure` returns early if the flag is already set or if `adView` is not `mAdView`. Otherwise it sets the flag and calls `adRenderingSuccess()`. The identity check also covers a late exposure after close or render failure: by then `mAdView` is null, so an exposure for the destroyed view is not reported. The existing comment about exposure standing in for render success stays, extended to mention the once-only rule. I leave `onADClicked` alone, because forwarding every click is correct and a click count is not a one-time event.

Two examples. Suppose the load delivers a list of three views, A, B and C, with bidding off, and the SDK later reports exposure on A twice. Today A is filled, B and C stay alive unreferenced, and `adRenderingSuccess()` runs twice. With the new lines, B and C are destroyed at load, A is filled and remembered, and `adRenderingSuccess()` runs once. For the second example, suppose a single view A is loaded and `onRenderFail(A)` arrives. Today nothing happens, and the parent stays visible holding whatever the caller attached. With the new lines the parent is emptied and set to `GONE`, A is destroyed, and a later `onADClosed(A)` only re-hides an already empty container.

Threading is not a concern. The SDK delivers these callbacks on the main thread, the same thread that touches `parentView` today, so plain fields are enough. A listener instance is probably used for a single load. If it were reused, a new `onADLoaded` would overwrite `mAdView` without destroying the previous view. I leave that alone deliberately, because the earlier view may still be on screen and only close or render failure knows when it is done.

The header comment has to change as well, since it says both render callbacks do nothing and that closing only clears and hides. Tests should pin down the following. Views after the first are destroyed on load, including when the first is null. An empty or null list still fails with "GdtFeedAdListener list 为空" and destroys nothing. Repeated exposure on the served view yields one `adRenderingSuccess()`. Exposure for a different view yields none. Render failure of the served view hides the container and destroys the view once, while render failure of a foreign view changes nothing. Close followed by a second close destroys the view exactly once. The bid set under bidding 1 is unchanged.

@@ -2,8 +2,10 @@
  * Adapts express native feed ad callbacks to the common render listener. A loaded list yields its
  * first view as the fill, with the bid taken from its eCPM when bidding is on, while an empty list
  * or a no-ad error reports a fill failure. Exposure and clicks are forwarded as rendering success
- * and click events, and closing clears and hides the host container. The render success and
- * failure callbacks do nothing here.
+ * and click events; exposure is reported once, and only for the served view. Views in the list
+ * beyond the first are destroyed at once. Closing, or a render failure of the served view, clears
+ * and hides the host container and destroys the served view. The render success callback does
+ * nothing here.
  */
 package com.elneren.get.gdt.listener;
 
@@ -23,6 +25,11 @@
 
 public class GdtFeedIsvrAdListener extends LbIsvrAdRenderListener
         implements NativeExpressAD.NativeExpressADListener {
+
+    /** The view handed out through adFill; cleared once it has been destroyed. */
+    private NativeExpressADView mAdView;
+    /** Set once exposure of the served view has been reported. */
+    private boolean mExposureReported;
 
     public GdtFeedIsvrAdListener(Parameters parameters,
                                  Aggregation aggregation,
@@ -44,11 +51,21 @@
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A view that failed to render will never be exposed; take it out of the layout and free it.
+        if (nativeExpressADView != null && nativeExpressADView == mAdView) {
+            hideContainer();
+            releaseAdView();
+        }
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-        // Exposure, not render success, is what gets reported as rendering success.
+        // Exposure, not render success, is what gets reported as rendering success, and only once
+        // for the served view even if the SDK reports exposure again.
+        if (mExposureReported || adView != mAdView) {
+            return;
+        }
+        mExposureReported = true;
         adRenderingSuccess();
     }
 
@@ -59,6 +76,11 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        hideContainer();
+        releaseAdView();
+    }
+
+    private void hideContainer() {
         try {
             // Every child is removed and the container set to GONE so it takes no layout space;
             // any exception here is printed and ignored.
@@ -71,15 +93,29 @@
         }
     }
 
+    /** Destroys the served view once it has left the layout; later calls do nothing. */
+    private void releaseAdView() {
+        NativeExpressADView adView = mAdView;
+        mAdView = null;
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onADLeftApplication(NativeExpressADView adView) {
 
     }
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Only the first view is used; any further views in the list are ignored.
+        // Only the first view is served; any further views are never shown, so they are freed now.
         if (adList != null && adList.size() != 0){
             NativeExpressADView nativeExpressADView = adList.get(0);
+            destroyViews(adList, 1);
             if (nativeExpressADView == null) {
                 adFillFail(0,"GdtFeedAdListener nativeExpressADView 为空");
                 return;
@@ -89,9 +125,26 @@
             if(mAdData.bidding == 1) {
                 mAdData.bid = GdtConfig.covertBid(nativeExpressADView.getECPM());
             }
+            // Remembered before adFill so render callbacks arriving during the fill are matched.
+            mAdView = nativeExpressADView;
+            mExposureReported = false;
             adFill(nativeExpressADView);
         }else {
             adFillFail(0,"GdtFeedAdListener list 为空");
+        }
+    }
+
+    private void destroyViews(List<NativeExpressADView> views, int fromIndex) {
+        for (int i = fromIndex; i < views.size(); i++) {
+            NativeExpressADView view = views.get(i);
+            if (view == null) {
+                continue;
+            }
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
